The success path of `ClientInfoResponseMapper` reads as if it could turn a raw `ResponseBody` into client info, with handling for `String` and `ByteArray` targets. The target is always `ApiClientInfo`, so none of that handling can ever produce a value, yet it hides the real rule and is the only stated reason why `apply` declares `IOException`. Make the code say plainly which bodies are accepted, and drop the unfounded `IOException` declaration. Every response must keep its current outcome, including the meta, the exception type and the message text for an unusable body.

On a successful response, `apply` computes `parsedBody` with a nested `when` that looks generic but is not. Two conditions compare `ApiClientInfo::class` with `String::class`, and one compares it with `ByteArray::class`. These operands are fixed and name different classes, so all three comparisons are false for every response. The calls to `toString()`, `string()` and `bytes()` behind them therefore never run. If one did run, the trailing `as? ApiClientInfo` would turn its result into null anyway.

What remains is a short rule. A body that is itself an `ApiClientInfo` is the payload. Otherwise, an `ApiBody` whose `data` is an `ApiClientInfo` supplies it. Everything else, including an absent body and a raw `ResponseBody`, gives null and reaches the `IllegalArgumentException`. The dead branches bury that rule, and they also force the `IMPLICIT_CAST_TO_ANY` suppression, because the arms of the `when` mix unrelated types. The comment above the expression makes it worse by listing a raw `ResponseBody` as a possible source of the payload, although that case always fails.

I want the rule in a small private function, `clientInfoOf`, which takes the body as `Any?` and returns an `ApiClientInfo?`. It needs a `when` with three arms: the payload itself, the envelope, and null for the rest. `apply` then only has to choose between success and error, and it keeps the throw next to the call, where `body` is at hand for the message. I considered making the `String` and `ByteArray` handling work by passing in a target class, but this mapper is specific to client info, and `DefaultIokiService` builds it with `ApiClientInfo` as `T`. A configurable target would add a parameter that nobody needs.

Two inputs show that outcomes hold. Take an `ApiBody` whose `data` is an `ApiClientInfo`. Today the first arm of the inner `when` returns `data` and the safe cast keeps it, so the result is `Result.Success` with that object and the envelope's `meta`. With `clientInfoOf`, the `ApiBody<*>` arm returns the same object through `body.data as? ApiClientInfo`, and `meta` is still read from `apiBody`. Now take a successful response without a body. Today `null as? ApiClientInfo` gives null, and the exception text begins with "Failed to convert body 'null' to type". The new function reaches its `else` arm, returns null, and the same throw builds the same text.

The less common cases need the same care. An envelope whose `data` is null or of another type fails the safe cast in both forms, so it still throws. A raw `ResponseBody` matches neither type and ends in the `else` arm; its content is not consumed today and is not consumed afterwards either. The order of the checks also stays: a direct `ApiClientInfo` is tested before the envelope. I keep the name `parsedBody` and its non-null type, so the `Result.Success` line and the unchecked cast to `Result<T>` need no attention.

The `IOException` declaration has to go along with the dead reads, because its KDoc justifies it only by `string()` and `bytes()`. `mapApiError` probably reads the error body and may fail with an I/O error itself, but that does not depend on the annotation: Kotlin has no checked exceptions, and RxJava's `Function.apply` already permits any `Exception`. The service hands the mapper to `map`, so the stream still receives whatever is thrown. The imports of `IOException` and `ResponseBody` then have no use left here and should go too.

A test should pin down the accepted envelope, checking both the payload and the `meta`. It should also cover the failures: an absent body, an envelope with null `data`, and an envelope holding some other type. Each of them must throw `IllegalArgumentException` with the present message. One unsuccessful response is worth including as well, to confirm that it still goes to `mapApiError`.

@@ -11,47 +11,20 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import java.io.IOException
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal class ClientInfoResponseMapper<T, R>(
     private val service: DefaultIokiService
 ) : Function<Response<ApiBody<out ApiClientInfo>>, Result<T>> {
 
-    /**
-     * IOException is declared because the raw ResponseBody reads, string() and bytes(), can throw
-     * it.
-     */
-    @Throws(IOException::class)
     override fun apply(it: Response<ApiBody<out ApiClientInfo>>): Result<T> {
         return if (it.isSuccessful) {
 		    if (Logger.isLoggable(Severity.DEBUG)) { Logger.logDebug(Logger, "Successful: ${it.raw().request.url}") }
             val body: Any? = it.body()
             val apiBody = body as? ApiBody<*>
             val meta = apiBody?.meta
-            // The payload may be the body itself, wrapped in an ApiBody or a raw ResponseBody
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            val parsedBody =
-                    when {
-                        // An absent body maps to null and therefore reaches the throw at the end
-                        // of this expression.
-                        body == null -> null as? ApiClientInfo
-                        body is ApiClientInfo -> body
-                        apiBody != null -> when {
-                            // Envelope data that is already ApiClientInfo is returned unchanged;
-                            // anything else becomes null and fails.
-                            apiBody.data is ApiClientInfo -> apiBody.data
-                            (ApiClientInfo::class == String::class) -> apiBody.data.toString()
-                            else -> null
-                        } as? ApiClientInfo
-                        body is ResponseBody -> when {
-                            (ApiClientInfo::class == String::class) -> body.string()
-                            (ApiClientInfo::class == ByteArray::class) -> body.bytes()
-                            else -> null
-                        } as? ApiClientInfo
-                        else -> null
-                    } ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiClientInfo::class}")
+            val parsedBody = clientInfoOf(body)
+                    ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiClientInfo::class}")
             // Nothing checks T at runtime, so T has to be ApiClientInfo or a later read of the
             // payload fails with ClassCastException.
             Result.Success(parsedBody, meta) as Result<T>
@@ -59,4 +32,14 @@
             mapApiError(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    /**
+     * The payload is either the body itself or the data of its ApiBody envelope. Returns null for
+     * an absent body, for envelope data of another type and for any other kind of body.
+     */
+    private fun clientInfoOf(body: Any?): ApiClientInfo? = when (body) {
+        is ApiClientInfo -> body
+        is ApiBody<*> -> body.data as? ApiClientInfo
+        else -> null
+    }
 }
